While the joystick is held, the mocked position moves, but every fix reports itself as having no speed. Navigation and fitness apps that read speed from the fix therefore see a device standing still while the marker moves across the map. The test providers are also registered as not supporting speed. The joystick mode should report a plausible speed for the chosen transport mode while the stick is pushed in a direction. It should report zero once the stick is released or centred, so these apps treat the joystick movement as real travel.

Today the joystick mode sends fixes that carry latitude, longitude, altitude, bearing and timestamps, but never a speed. `LocationMockTask` never calls `setSpeed`, so every fix has no speed at all. Both test providers are also added with the supportsSpeed argument set to false, and the comment above the calls says so. A consumer that asks the provider what it supports, or that checks whether the fix has a speed, concludes that the user is not moving. It concludes this even while `onJoystickTouch` keeps changing `lastLatitude` and `lastLongitude`.

The movement model is per event, not per second. Each DOWN or MOVE event adds `moveStep` degrees. The transport switch in `onStartCommand` picks 0.0000007 for WALKING, 0.000002 for CYCLING and 0.00012 for FLYING, and any other type keeps 0.00001. Because the distance covered depends on how often touch events arrive, I cannot derive a true speed from elapsed time without guessing at the event rate. Measuring the distance between successive fixes inside the background loop is possible, but the 45 ms loop and the irregular touch events would make that figure jump around. A fixed speed per transport mode is stable and honest enough for apps that only want to know how fast the user is travelling.

To keep the speeds in step with the steps already chosen, I base them on a walking pace of 1.4 m/s and scale by the ratio of the steps. Cycling is 0.000002 / 0.0000007, about 2.86 times walking, which gives 4.0 m/s. Flying is about 171 times walking, which gives 240 m/s. The default step of 0.00001 is about 14.3 times walking, which gives 20 m/s. The local in `onStartCommand` starts at 20 and the three cases overwrite it, following the pattern of the existing `moveStep` local, and it is then copied into a new `moveSpeed` field. The comment about unlisted types is extended to name the default speed as well.

The reported value lives in a new static `speed` field, next to `bearing`, for the same reason that `bearing` is static. The static nested task reads it without holding a strong reference to the service. Like the other shared fields, it is written on the UI thread and read by the loop without locking. A stale read costs at most one 45 ms cycle. `onStartCommand` resets it to 0 alongside `bearing`, so a restart never begins with a leftover speed.

In the touch handler, a DOWN or MOVE event sets `speed` to `moveSpeed` when the direction is from 1 to 8, and to 0 otherwise. A touch within the minimum distance of the centre produces no direction and no movement, so it must not report motion. Unlike `bearing`, which deliberately keeps its last value, speed has to fall back to 0 when the gesture ends. So ACTION_UP and ACTION_CANCEL now explicitly set it to 0. CANCEL matters because the system can take the gesture away without an UP event, and the fixes would otherwise keep claiming motion. `drawStick` still receives every event first, and the handler still returns true.

Here is an example in walking mode with the stick pushed right. Each MOVE event still adds 0.0000007 to `lastLongitude`. The fixes now also carry a speed of 1.4 m/s where they carried none before. On release, the position stays where it is, the bearing stays at 90 if bearing is enabled, and the speed drops to 0. In flying mode with the stick pushed up, the same events report 240 m/s.

In `startLocationMocking`, the sixth boolean of both `addTestProvider` calls becomes true, and the comment is corrected to say that speed is supported. The background loop calls `setSpeed(speed)` on both the GPS and the network location, next to `setBearing`, so both providers still see one consistent fix. No caller changes: `isRunning` keeps its meaning and timing, and nothing about how the service is started differs.

A test should start the service in each transport mode and simulate a DOWN with a direction. It should check that the next mocked fix has a speed equal to the mode's value, and that after an UP or a CANCEL the next fix reports 0. It should also check that a touch inside the minimum distance reports 0 and leaves the position unchanged.

@@ -130,6 +130,15 @@
      * stick is released.
      */
     private static float bearing = 0.0f;
+    /**
+     * Metres per second, sent with every mocked fix. It is the transport mode's speed while the
+     * stick points in a direction, and 0 once the stick is released or centred.
+     */
+    private static float speed = 0.0f;
+    /**
+     * The speed reported while the stick is held, chosen from the transport mode in onStartCommand.
+     */
+    private float moveSpeed;
     private boolean useBearing;
     private SpeedType transportMode;
     /**
@@ -176,26 +185,34 @@
         // last saved location
         lastLatitude = savedLocation.latitude;
         lastLongitude = savedLocation.longitude;
-        // each run starts with no heading
+        // each run starts with no heading and standing still
         bearing = 0.0f;
+        speed = 0.0f;
         //speed
         double moveStep = 0.00001f;
+        float moveSpeed = 20.0f;
         // A step is in degrees of latitude or longitude and is added once per touch event. Speed
-        // types not listed keep 0.00001. For example, at the walking step of 0.0000007, 100 MOVE
-        // events shift latitude by 0.00007 degrees, about 7.8 m.
+        // types not listed keep 0.00001 and 20 m/s. For example, at the walking step of 0.0000007,
+        // 100 MOVE events shift latitude by 0.00007 degrees, about 7.8 m.
+        // The reported speeds keep the same ratios as the steps, starting from a walking pace of
+        // 1.4 m/s.
         switch (transportMode) {
             case WALKING:
                 moveStep = 0.0000007f;
+                moveSpeed = 1.4f;
                 break;
             case CYCLING:
                 moveStep = 0.000002f;
+                moveSpeed = 4.0f;
                 break;
             case FLYING:
                 moveStep = 0.00012;
+                moveSpeed = 240.0f;
                 break;
 
         }
         this.moveStep = moveStep;
+        this.moveSpeed = moveSpeed;
 
         // If the size matches no case, the three fields keep their previous values, which are 0 on
         // the first start.
@@ -404,6 +421,13 @@
             if (useBearing && direction >= 1 && direction <= 8) {
                 bearing = (direction - 1) * 45f;
             }
+            // A stick pointing in a direction reports the mode's speed. A stick inside the minimum
+            // distance does not move, so it reports 0.
+            speed = (direction >= 1 && direction <= 8) ? moveSpeed : 0.0f;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Releasing the stick stops the movement, so the fixes report standing still again.
+            speed = 0.0f;
         }
         return true;
     }
@@ -562,16 +586,16 @@
      */
     public void startLocationMocking() {
         // Arguments: no network, satellite, cell or cost requirement, altitude supported, speed
-        // not supported, bearing as the joystick bearing setting says; low power and fine
+        // supported, bearing as the joystick bearing setting says; low power and fine
         // accuracy, values in the range that Android 12 and later accept.
         locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false,
-                false, true, false, useBearing, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+                false, true, true, useBearing, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
         locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // The network provider is registered with the same settings, so apps reading either
         // provider see the mocked position.
         locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER, false, false, false,
-                false, true, false, useBearing, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+                false, true, true, useBearing, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
         locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         try {
@@ -748,6 +772,7 @@
                 gpsLocation.setLongitude(lastLongitude);
                 gpsLocation.setAltitude(altitude);
                 gpsLocation.setBearing(bearing);
+                gpsLocation.setSpeed(speed);
                 gpsLocation.setTime(time);
                 gpsLocation.setElapsedRealtimeNanos(elapsedRealtimeNanos);
 
@@ -756,6 +781,7 @@
                 networkLocation.setLongitude(lastLongitude);
                 networkLocation.setAltitude(altitude);
                 networkLocation.setBearing(bearing);
+                networkLocation.setSpeed(speed);
                 networkLocation.setTime(time);
                 networkLocation.setElapsedRealtimeNanos(elapsedRealtimeNanos);
 
